Tapping the top-bar "重新上传" button on the attached-resume screen goes straight to the permission prompt or the file chooser. A successful upload then silently overwrites the resume the user already has on file, with no chance to back out. A first upload has a second problem: the returned attachment loads into a WebView that is still hidden, so the upload layout stays on screen. When an attachment exists, the user should confirm the replacement before any file is picked. After any successful upload, the screen should show the new attachment.

Right now onClick serves both the top-bar "重新上传" button and bt_goscan, and it never looks at which view was clicked. It checks one thing, whether MANAGE_EXTERNAL_STORAGE is granted. If not, it goes through showAskCamara. If it is, it calls showFileChooser at once. Whether the user already has an attachment plays no part. A user who sees their resume in the WebView and taps "重新上传" by mistake goes straight into the chooser. Picking any valid file and getting a code 0 reply replaces their attachment on the server.

The screen already knows whether an attachment exists, but only for a moment. In loadData, a code 0 reply shows the WebView and hides upload_lay. Any other code does the reverse. That decision is never stored, so onClick cannot use it later. The upload success path does not record anything either. It shows "上传成功" and calls webview.loadUrl with the returned data, and that is all.

That second gap is a visible fault in its own right. When loadData finds no attachment, it sets the WebView to GONE and upload_lay to VISIBLE. The user taps bt_goscan, picks a valid pdf, and the upload succeeds. The new URL then loads into a WebView that is still GONE, so the user keeps seeing the upload layout, which still invites them to upload. Nothing on screen shows that the attachment now exists until they leave and come back, when loadData runs again.

Both problems come down to the activity not tracking whether an attachment is present. I will add a boolean field, hasAttachment, that starts false. loadData sets it to true in the code 0 branch and to false in the other branch, next to the visibility changes it already makes there. The upload success branch sets it to true. That branch also makes the WebView VISIBLE and upload_lay GONE, so the screen after a first upload matches the screen loadData would have built.

With that field in place, onClick changes. When hasAttachment is true, it shows a confirmation dialog. When it is false, it runs the current permission-or-chooser logic unchanged. I will move that logic into a private method, startUploadFlow, so that onClick and the confirm button of the new dialog both call it. Its comment about checking only MANAGE_EXTERNAL_STORAGE moves with it, and so does the behaviour: showAskCamara when the permission is missing, showFileChooser when it is held.

For the dialog I will reuse ResumeToastDialog with the same constructor shape as showAskCamara: context, title, message, confirm label, cancel label. The listener is the same ClickListenerInterface with doConfirm and doCancel. The texts follow the screen's own Chinese UI strings: a title "重新上传附件简历", a message saying the new file will replace the current attachment, and the buttons "继续上传" and "取消". doConfirm dismisses the dialog and then calls startUploadFlow. doCancel only dismisses it.

I am holding this dialog in its own field, replaceConfirmDialog, and not reusing resumeToastDialog. After confirming, the user may go straight on to showAskCamara, which assigns a new dialog to resumeToastDialog. Sharing one field would make one dialog overwrite the other while both are in use. The comment on resumeToastDialog says it is held so that doConfirm, doCancel and onDestroy dismiss the same dialog. A separate field keeps that statement true. onDestroy gets a matching block that dismisses replaceConfirmDialog and sets it to null, for the same reason it already does this for resumeToastDialog. Its comment changes from "an open dialog" to "either dialog".

There is a simpler option: check the view id in onClick and ask for confirmation only when comm_top_bar_right_btn was tapped. I prefer hasAttachment. The top-bar button reads "重新上传" even when no attachment exists, and in that case there is nothing to replace, so a confirmation would only be noise. bt_goscan sits inside upload_lay. That layout is visible only when there is no attachment, and after a successful upload it is hidden, so bt_goscan in practice only receives clicks while hasAttachment is false. Going by state lets onClick stay blind to the view id, as the comment in initView already says it is. I will add a clause to that comment saying the shared path confirms first when an attachment exists.

Example one: a user with an attachment on file who already holds the file-management permission. Today, tapping "重新上传" calls showFileChooser immediately. With the new field, loadData has set hasAttachment to true, so the tap opens the confirmation dialog. "取消" leaves the screen unchanged. "继续上传" opens the chooser exactly as before. Everything from there on, including the check that the extension is pdf, doc, docx, jpg or png, the 10485760-byte limit and the upload request, stays the same.

Example two: a new user. loadData gets a non-zero code, so hasAttachment stays false and upload_lay shows. Tapping bt_goscan goes straight to the permission step or the chooser, with no confirmation, as it does today. They pick a file named "CV.Final.PDF", which passes with the extension "pdf", and the server replies with code 0. Today the URL loads into the hidden WebView and upload_lay stays on screen. With the change, the WebView becomes visible, upload_lay is hidden and hasAttachment becomes true. A later tap on "重新上传" therefore asks for confirmation.

Edge cases. If loadData's request fails, the failed callback only hides the progress dialog. hasAttachment keeps its initial false, so the user gets no confirmation while the screen shows whatever the layout defaults to. I think that is acceptable, because the activity does not know the attachment state in that case and should not make up a prompt. A JSONException in loadData's success callback is thrown before the flag is set in either branch, so the flag is untouched there too. In the upload path, a rejected extension, an oversize file, a non-zero code or a parse failure all skip the new lines and leave hasAttachment and the visibility as they were. That is correct, because nothing was replaced.

Showing the confirmation twice is unlikely, since the dialog covers the button. Even so, showReplaceConfirm will dismiss any existing replaceConfirmDialog before making a new one, so a stray reference cannot leave a window behind. It is also not a problem that the WebView keeps whichever client it had when it becomes visible after a first upload. In that case it is still MyCustomWebViewClient, which keeps links inside the WebView, and that matches the comment in the upload success branch about the last client set handling later links.

The class header comment needs updating. It says onClick first shows the explanation dialog, which becomes false once an attachment exists. It also says only that the returned URL is loaded, so it should now mention that the WebView is shown. The upload comment and the onDestroy comment get the changes described above. Callers are not affected. UserTabThreeFragment starts the activity with a plain Intent, and the test obtains it through its test helper, next(main, GotoScanActivity.class). Neither depends on onClick's internals or on any field.

A test should fix three behaviours. First, after loadData receives code 0, clicking the right button shows the replacement dialog and does not start the chooser. Second, after a non-zero code, clicking bt_goscan goes straight into the permission or chooser flow. Third, after an upload success while upload_lay is visible, the WebView is VISIBLE, upload_lay is GONE, and the next right-button click asks for confirmation. Cancelling the dialog should leave no pending activity result.

@@ -2,10 +2,11 @@
  * Shows the user's attached resume in a WebView and lets them upload a replacement file. onCreate
  * calls initView, which wires the buttons and a default WebViewClient, and then loadData, which
  * asks the server for the attachment and either loads the returned URL or shows the upload layout.
- * The re-upload button and bt_goscan both go through onClick. onClick first shows an explanation
- * dialog and asks for the file-management permission when it is missing, and otherwise opens the
- * system file chooser. onActivityResult turns the picked URI into a file, checks its extension and
- * size, uploads it and loads the URL the server returns into the same WebView.
+ * The re-upload button and bt_goscan both go through onClick. When an attachment already exists,
+ * onClick first asks the user to confirm the replacement. It then shows an explanation dialog and
+ * asks for the file-management permission when it is missing, and otherwise opens the system file
+ * chooser. onActivityResult turns the picked URI into a file, checks its extension and size,
+ * uploads it, loads the URL the server returns into the same WebView and shows that WebView.
  */
 package changsha.com.cn.user.activity;
 
@@ -62,6 +63,16 @@
      * Held so that doConfirm, doCancel and onDestroy can all dismiss the same dialog.
      */
     private ResumeToastDialog resumeToastDialog;
+    /**
+     * Asks the user to confirm before an existing attachment is replaced. Kept apart from
+     * resumeToastDialog so the two never overwrite each other, and dismissed in onDestroy as well.
+     */
+    private ResumeToastDialog replaceConfirmDialog;
+    /**
+     * True once the server has reported an attachment for this user or an upload has succeeded.
+     * onClick uses it to decide whether a new pick would replace an existing file.
+     */
+    private boolean hasAttachment = false;
 
 
     private void initView() {
@@ -75,7 +86,8 @@
         });
         initTop("附件简历", true);
         // The right button and bt_goscan share onClick, which does not check the view id, so both
-        // start the upload flow.
+        // start the upload flow; when an attachment already exists, onClick asks for confirmation
+        // first.
         comm_top_bar_right_btn.setOnClickListener(this);
         comm_top_bar_right_btn.setText("重新上传");
         upload_lay = findViewById(R.id.upload_lay);
@@ -154,9 +166,11 @@
                                 });
                                 webview.setVisibility(View.VISIBLE);
                                 upload_lay.setVisibility(View.GONE);
+                                hasAttachment = true;
                             } else {
                                 webview.setVisibility(View.GONE);
                                 upload_lay.setVisibility(View.VISIBLE);
+                                hasAttachment = false;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -293,6 +307,12 @@
                                                 // was set last handles later links.
                                                 String url = jobj.getString("data");
                                                 webview.loadUrl(url);
+                                                // A first upload arrives while the upload layout is
+                                                // still showing, so switch to the WebView and
+                                                // remember that later picks replace this file.
+                                                webview.setVisibility(View.VISIBLE);
+                                                upload_lay.setVisibility(View.GONE);
+                                                hasAttachment = true;
                                             } else {
                                                 showToastMsg(jobj.getString("msg"));
                                             }
@@ -320,6 +340,17 @@
     @Override
     public void onClick(View v) {
 
+        // A pick made while an attachment exists replaces it on the server, so the user confirms
+        // first. Without an attachment the upload flow starts directly.
+        if (hasAttachment) {
+            showReplaceConfirm();
+        } else {
+            startUploadFlow();
+        }
+
+    }
+
+    private void startUploadFlow() {
         // Only MANAGE_EXTERNAL_STORAGE is checked; when it is held, the chooser opens directly
         // without the explanation dialog.
         if (!XXPermissions.isGranted(mBaseContext, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
@@ -327,7 +358,32 @@
         } else {
             showFileChooser();
         }
-
+    }
+
+    private void showReplaceConfirm() {
+        // Warns that the current attachment will be replaced; the permission step or the chooser
+        // follows only after the user confirms.
+        if (replaceConfirmDialog != null) {
+            replaceConfirmDialog.dismiss();
+        }
+        replaceConfirmDialog = new ResumeToastDialog(mBaseContext, "重新上传附件简历", "新上传的文件将替换当前附件简历，是否继续？", "继续上传", "取消");
+        replaceConfirmDialog.setClickListenerInterface(new ResumeToastDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                if (replaceConfirmDialog != null) {
+                    replaceConfirmDialog.dismiss();
+                }
+                startUploadFlow();
+            }
+
+            @Override
+            public void doCancel() {
+                if (replaceConfirmDialog != null) {
+                    replaceConfirmDialog.dismiss();
+                }
+            }
+        });
+        replaceConfirmDialog.show();
     }
 
     @Override
@@ -341,11 +397,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here stops an open dialog from outliving the activity's window.
+        // Dismissing here stops either open dialog from outliving the activity's window.
         Dialog dialog = resumeToastDialog;
         if (dialog != null) {
             dialog.dismiss();
             resumeToastDialog = null;
+        }
+        if (replaceConfirmDialog != null) {
+            replaceConfirmDialog.dismiss();
+            replaceConfirmDialog = null;
         }
     }
 
